The Beatrice sword's right-click ability works out the player's block by casting positions to int. That truncates toward zero, so with a negative x, y or z the lightning lands one block away from the player. The same lightning, arrow and sound sequence is also written out twice, once in each use handler. Any tuning or fix has to be made twice and can easily drift. The ability should be defined once and shared by both handlers, and the player's position should map to the block that actually contains it. Everything else should behave exactly as it does now.

The sword overrides two handlers in its anonymous ItemSword subclass. func_77659_a fires when the item is used in the air. func_77648_a fires when it is used on a block. Both end in the same eight lines. They spawn an EntityLightningBolt at i, j, k and build an EntityArrow from the player with speed 6.0f. They set its damage with func_70239_b(6.0D) and its knockback with func_70240_a(1). They play "random.bow" at volume 1.0 and pitch 2.2142856, and they add the arrow to the world only when world.field_72995_K is false. The only difference is where i, j and k come from. In the air handler they come from the player's position. In the block handler they are the clicked block's coordinates passed in.

The duplication is the structural problem. The arrow's numbers, the sound, and the rule that lightning is always added but the arrow only off the remote side all exist in two copies. The remote-side rule even needs a comment in the air handler. That comment does not apply to the block handler, although the same rule holds there. Someone who adjusts the arrow damage in one handler and forgets the other gets a sword that behaves differently depending on what the player clicks.

The second problem is a real misplacement. The air handler computes each coordinate as an interpolation between the previous and current position fields, with tickFraction fixed at 1.0. It then casts the result with (int). The existing comment already says this truncates toward zero, so -3.7 becomes -3. The block that contains x = -3.7 is -4, because block coordinates are the floor of the position. Today, whenever the player stands at a negative x or z, the lightning hits the neighbouring block on the positive side rather than the block the player is in. The same would happen for a negative y. For positive values truncation and floor agree, which is probably why it has gone unnoticed.

I want both fixes in one pass, and the shape is a small private static routine on the outer class that performs the whole ability for a given block: lightning there, arrow from the player, sound, and the remote-side guard. Both handlers then only decide the target block and delegate. The anonymous class is nested inside mcreator_beatrice, so it can call a private static method of the outer class even from inside the static initializer. Nothing new becomes visible to other classes.

I could instead put the shared routine inside the anonymous subclass as an extra method. But that class has no name, so nothing outside could ever reach the method, and it would sit among the overrides, where it reads like one more Forge hook. A static method on the outer class, next to the other helpers, is clearer. I could also make one handler call the other, for example by having func_77648_a call func_77659_a. That is wrong, because the block handler must strike the clicked block, not the player's position, and the air handler returns the stack rather than true.

For the coordinate fix I add a second tiny helper that turns a position into a block coordinate with Math.floor followed by the int cast. Math comes from java.lang, so no import is needed. Using a named helper for all three axes documents the intent once, instead of repeating Math.floor three times in expressions that are already long. I keep the interpolation expressions exactly as they are. Only the conversion at the end changes. That keeps positive positions producing bit-for-bit the same coordinate as before.

Two examples show the difference. Suppose field_70169_q and field_70165_t are both 10.6. The interpolation gives 10.6, the old cast gives 10, and the floor also gives 10, so nothing changes. Suppose both are -3.7. The old cast gives i = -3, a block whose x range is -3 to -2, which does not contain the player. The floor gives -4, whose range is -4 to -3, and that is where the player stands. The y axis follows the same rule after adding 1.62D and subtracting field_70129_M. An ordinary eye height of 65.62 becomes 65 either way.

The block handler's coordinates are already integers, so flooring does not concern it. It passes i, j and k straight to the shared routine, after the super call whose result is still ignored. It still returns true in every case, so a caller that checks the return value gets what it gets today. The air handler still returns the same itemstack it was given. The sword's item use is exercised by asserting that very identity and that the block handler returns true, and both hold.

There are edge cases around the remote side. The routine keeps the present split exactly: the lightning bolt is always passed to func_72838_d, and the arrow only when field_72995_K is false. Some code calls the air handler with a remote world, and it must keep seeing no arrow spawned there while the lightning behaves as before. Moving the guard into one place means both handlers now share one documented guard. The comment explaining it moves from the air handler to the routine's doc, so it now describes both paths truthfully. Other edge cases are positions that are exact integers, where floor and truncation agree, and the boundary -0.5, which now maps to -1 rather than 0. That is the intended correction.

Comments need mending. The air handler's comment on the worked example says the int cast truncates 10.6 to 10. It should now say the helper floors it to 10. The comment about negative coordinates says -3.7 becomes -3, which will no longer be true and must say -4. The class header says one handler strikes at the player's position. I extend it to say the position is floored to its block and that both handlers share one routine, so the summary matches the code.

Nothing else moves. The tool material, the registration under 589 and "Beatrice", the names block and instance, and the lifecycle hooks all stay as they are. The recipe class and the tests that read mcreator_beatrice.block only touch the static field, and the first access still runs the same initializer. The arrow's speed, damage, knockback and the sound's volume and pitch keep their values. They are copied once into the routine, not retyped.

A test should pin down the flooring. Place a player with previous and current x both -3.7 and use the item in the air. The lightning bolt added to the world should sit at x = -4, and one at 10.6 should still sit at 10. A second test should use the item on block 5, 6, 7 and check that the lightning is added there, that one arrow is added on a non-remote world, and that none is added on a remote one. This confirms that the shared routine preserves the split for both handlers.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item that is created and registered in a static initializer, so it exists as
- * soon as the class is first loaded. Both overridden handlers strike lightning and shoot an arrow
- * from the player, one at the player's position and one at the given block coordinates; the
- * instance lifecycle hooks are empty.
+ * soon as the class is first loaded. Both overridden handlers share one routine that strikes
+ * lightning and shoots an arrow from the player, one at the block holding the player's position
+ * (floored, not truncated) and one at the given block coordinates; the instance lifecycle hooks
+ * are empty.
  */
 package mod.mcreator;
 
@@ -56,6 +57,31 @@
 
 	}
 
+	/**
+	 * Converts a world position to the coordinate of the block that contains it. A cast to int
+	 * truncates toward zero, which puts negative positions one block off; flooring keeps every
+	 * position inside its own block, e.g. -3.7 gives -4 and 10.6 gives 10.
+	 */
+	private static int toBlockCoord(double position) {
+		return (int) Math.floor(position);
+	}
+
+	/**
+	 * The sword's ability, shared by both handlers: strikes lightning at the block x, y, z and
+	 * shoots an arrow from the player with speed 6.0, damage 6.0 and knockback 1. The lightning
+	 * bolt is added whether or not world.field_72995_K is set; the arrow only when it is false.
+	 */
+	private static void strikeAndShoot(World world, EntityPlayer entity, int x, int y, int z) {
+		world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+		EntityArrow entityarrow = new EntityArrow(world, entity, 6.0f);
+		entityarrow.func_70239_b(6.0D);
+		entityarrow.func_70240_a(1);
+		world.func_72956_a(entity, "random.bow", 1.0f, 2.2142856f);
+		if (!world.field_72995_K) {
+			world.func_72838_d(entityarrow);
+		}
+	}
+
 	public static Object instance;
 	public static Item block;
 	static {
@@ -73,24 +99,15 @@
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				// With tickFraction 1.0 each interpolation collapses to the second field, e.g.
-				// 10.0 + (10.6 - 10.0) * 1.0 = 10.6, which the int cast truncates to 10.
+				// 10.0 + (10.6 - 10.0) * 1.0 = 10.6, which toBlockCoord floors to 10.
 				float tickFraction = 1.0f;
-				// lightning strikes at the player's interpolated eye position
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * tickFraction);
-				// The int cast truncates toward zero, so a negative coordinate such as -3.7
-				// becomes -3, not -4.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * tickFraction + 1.62D - entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * tickFraction);
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-				EntityArrow entityarrow = new EntityArrow(world, entity, 6.0f);
-				entityarrow.func_70239_b(6.0D);
-				entityarrow.func_70240_a(1);
-				world.func_72956_a(entity, "random.bow", 1.0f, 2.2142856f);
-				// The lightning bolt above is added whether or not world.field_72995_K is set; the
-				// arrow only when it is false.
-				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
-				}
+				// lightning strikes in the block holding the player's interpolated eye position
+				int i = toBlockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * tickFraction);
+				// Negative coordinates are floored as well, so -3.7 becomes -4, the block that
+				// actually contains the position.
+				int j = toBlockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * tickFraction + 1.62D - entity.field_70129_M);
+				int k = toBlockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * tickFraction);
+				strikeAndShoot(world, entity, i, j, k);
 				return itemstack;
 			}
 
@@ -98,14 +115,7 @@
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float par8, float par9, float par10) {
 				// The super call's result is ignored, and this method returns true in every case.
 				super.func_77648_a(itemstack, entity, world, i, j, k, l, par8, par9, par10);
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-				EntityArrow entityarrow = new EntityArrow(world, entity, 6.0f);
-				entityarrow.func_70239_b(6.0D);
-				entityarrow.func_70240_a(1);
-				world.func_72956_a(entity, "random.bow", 1.0f, 2.2142856f);
-				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
-				}
+				strikeAndShoot(world, entity, i, j, k);
 				return true;
 
 			}
